The local store tests should cover an app that is updated and restarted. Today none of them closes a preferences file and opens it again, so a migration version or onboarding flag that never reaches disk would go unnoticed, and migrations depend on both.

The only code here that ends a store is tearDown, which calls cancel on every entry in scopes after a test is over. A test therefore has no way to stop a store halfway and read the same file through a new one. A value that lived only in the memory of the first DataStore would still satisfy assertions made through that instance. The case that matters is a restart with a newer app version after onboarding is done, because the flag and the stored version then have to come back together.

Calling store twice in one test is not enough, because DataStore rejects a second active instance on the same file. A plain cancel, as in tearDown, is not enough either: it only requests cancellation and returns while coroutines may still be finishing. I therefore want a small suspending helper that runs cancelAndJoin on the job of each scope. Using a different file name would avoid the conflict, but it would no longer test persistence. tearDown can stay as it is, since cancelling a finished scope again is harmless.

In the new test, the first run calls ensureMigrationAppVersionSet with appVersion "9.1.0" and fallbackVersion "8.0.0", then marks onboarding done. After the stores are closed, the second run passes "9.2.0" and the same fallback, and the version must still read "9.1.0". The wrong results are easy to tell apart. If only the flag survived, the install would probably count as an existing one without a version and give "8.0.0". If nothing survived, it would look like a fresh install and give "9.2.0".

I check the onboarding flag through the second store before the migration call, so a lost flag fails at its own assertion. The order in the first run matters too: the version has to be set before the flag, otherwise the fallback would probably be stored from the start. The signed-in user is left out, because the version and the flag are the pair that affect each other.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +54,28 @@
 
     @After
     fun tearDown() = scopes.forEach { it.cancel() }
+
+    /**
+     * Stops every store made so far and waits for it to finish. DataStore allows one active
+     * instance per file, so a test calls this before it opens the same file again.
+     */
+    private suspend fun closeStores() = scopes.forEach { it.coroutineContext.job.cancelAndJoin() }
+
+    @Test
+    fun updatedAppKeepsStoredVersionAfterRestart() = runBlocking {
+        val firstRun = store()
+        AppMigrationFeaturePreferencesImpl(firstRun)
+            .ensureMigrationAppVersionSet(appVersion = "9.1.0", fallbackVersion = "8.0.0")
+        OnboardingFeaturePreferencesImpl(firstRun).setOnboardingDone()
+        closeStores()
+
+        val secondRun = store()
+        assertTrue(OnboardingFeaturePreferencesImpl(secondRun).isOnboardingDone().first() == true)
+        // The version read back from the file wins over both the new appVersion and the fallback.
+        val migration = AppMigrationFeaturePreferencesImpl(secondRun)
+        migration.ensureMigrationAppVersionSet(appVersion = "9.2.0", fallbackVersion = "8.0.0")
+        assertEquals("9.1.0", migration.getMigrationAppVersion())
+    }
 
     @Test
     fun signedInUserIsKeptAndCleared() = runBlocking {
